When loading a person's details fails or is cancelled, the screen gives no sign of it. The name simply stays at its layout default, and nothing is recorded. Failures and cancellations should be logged, along with the registerId that was requested, so a blank name can be traced to its cause.

setData posts registerId to the detail endpoint through MyxUtilsHttp and handles only getDataList, where it sets mNameText from the returned info. getError and getCancelled have empty bodies. The comment in getDataList says this outright: errors and cancellation are ignored. On a network error, a server error or a cancelled request, the screen shows the same blank or default name as a slow response. Logcat gets no throwable, no isOnCallback flag and no note of which registerId was asked for. registerId comes straight from the intent and can be null if a caller leaves out the extra. That is one more reason to include it in any failure record.

Showing a toast or an error view would change what users see, and that is more than this work needs. Logging with android.util.Log is the least intrusive choice. It keeps the displayed behaviour exactly as it is and makes the failure visible to whoever is debugging. I add a TAG constant next to the registerId field so both callbacks share one tag and don't repeat a literal. getError logs at error level with the throwable attached, so the stack trace is kept. getCancelled logs at warning level, because cancellation is often routine, for example when the activity is leaving. Both messages carry registerId, and the error message also carries isOnCallback. That flag tells a failure thrown inside the success callback apart from a failure of the request itself.

The comment in getDataList has to be corrected, since errors and cancellation are no longer simply ignored. They are logged, and mNameText still keeps its layout default. The constant is private, so the actionStart and getRegisterId contract used elsewhere stays the same, and so does the fragment's cast to this activity.

Take a launch with registerId "42" where the request throws a timeout. Today nothing happens and the name stays at its default. After the change, the name still stays at its default, and logcat shows "load person detail failed, registerId=42, isOnCallback=false" with the stack trace. If the extra was missing and the request then fails, the message reads "registerId=null". That points straight at the launching code. A test should check that the failure callbacks leave mNameText unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,8 @@
      * Set from the intent in initView, before setData uses it as the request parameter.
      */
     private String registerId;
+
+    private static final String TAG = "RepetitionPersonDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +111,8 @@
 
             @Override
             public void getDataList(Object list) {
-                // Only the name is shown; errors and cancellation are ignored, so mNameText keeps
-                // its layout default on failure.
+                // Only the name is shown; errors and cancellation are only logged, so mNameText
+                // keeps its layout default on failure.
                 ResumeFragmentMyModel mResume = (ResumeFragmentMyModel) list;
                 ResumeFragmentMyModel.DataBean.InfoBean info = mResume.getData().getInfo();
 
@@ -118,12 +121,13 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "load person detail failed, registerId=" + registerId
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "load person detail cancelled, registerId=" + registerId, cex);
             }
         });
 
